The magazine screen's handler can only end a load or a refresh for one tab per message, with arg1 naming that tab. Code that reloads every tab has to post one message per tab. A negative arg1 throws instead of doing anything useful.

Callers should be able to send one 1000, 1001 or 1002 message that updates every tab, using a documented `ALL_TABS` value for arg1. Existing per-tab messages must behave exactly as they do now.

Today the load-finished branch (what 1000) takes msg.arg1 as one index into the activity's parallel lists. It uses that index for progressImages, progressLayouts, adapters, pullDownViews, collections, listViewParents and noResourcesLayouts. It stops that tab's spinner, hides the progress layout, redraws the adapter and closes the pull-down. Then it picks the list or the empty view from that tab's collection size. The refresh branch (what 1002) does only the redraw and the pull-down completion for one index. The 1001 branch copies arg1 into a fresh 1000 message. Nothing lets one message cover the whole screen. Something that reloads every tab, such as a re-login or a new magazine, has to loop and post a message per tab.

I want a reserved arg1 value that means "every tab", exposed as a package-visible constant ALL_TABS of -1. A negative value can never be a valid index, so it cannot clash with any per-tab message sent today. For example, a 1000 message with arg1 0 currently runs the update on tab 0, and it still does exactly that. A 1000 message with arg1 -1 currently fails at the first get(-1) call, because a List rejects negative indexes with an IndexOutOfBoundsException. With the change, the same message runs the update on index 0, then 1, and so on up to adapters.size() minus one.

I could add new message codes for "load all" and "refresh all". That would double the codes and copy the bodies. A special arg1 value keeps the codes the activity's callbacks already use. To avoid copying, I move the per-tab bodies of 1000 and 1002 into two private helpers, finishLoad and finishRefresh. Each case then either calls its helper once or loops over every tab. The helper bodies keep the same calls in the same order. The empty-versus-list decision stays per tab, so in a mixed result one tab can show its empty view while another shows its list.

The 1001 branch needs no change. It forwards arg1 unchanged into a 1000 message, so a refresh with ALL_TABS turns into a load-finished for all tabs. Its comment stays true. For the tab count I use adapters.size(). The lists are parallel and are probably filled together when tabs are built, so any one of them gives the count. This is still worth checking in the activity. If one list were shorter, the loop would fail on that list just as a bad single index does today. Any other negative arg1 keeps today's behaviour and throws on get, and the other message codes ignore arg1 entirely.

A test should post 1000 with arg1 -1 on an activity with several tabs, some with empty collections and some without. It should check that every spinner is cleared and each tab shows the right view. A 1001 with -1 should reach the same state after the re-queued message runs. A 1002 with -1 should complete every pull-down. A single-index message should still touch only its own tab.

@@ -21,10 +21,34 @@
 
 class MagazineHandler extends Handler {
 
+	/** Passed as arg1 of a 1000, 1001 or 1002 message to update every tab instead of one. */
+	static final int ALL_TABS = -1;
+
 	private WeakReference<MusicMagazineActivity> activityRef;
 
 	public MagazineHandler(MusicMagazineActivity activity) {
 		activityRef = new WeakReference<MusicMagazineActivity>(activity);
+	}
+
+	// Ends a load on one tab: stops the spinner, redraws, closes the pull-down, and shows either
+	// the list or the empty view, depending on whether the tab's collection has items.
+	private void finishLoad(MusicMagazineActivity activity, int tab) {
+		activity.progressImages.get(tab).clearAnimation();
+		activity.progressLayouts.get(tab).setVisibility(LinearLayout.GONE);
+		activity.adapters.get(tab).notifyDataSetChanged();
+		activity.pullDownViews.get(tab).onRefreshComplete();
+		if (activity.collections.get(tab).size() == 0) {
+			activity.listViewParents.get(tab).setVisibility(LinearLayout.GONE);
+			activity.noResourcesLayouts.get(tab).setVisibility(LinearLayout.VISIBLE);
+		} else {
+			activity.noResourcesLayouts.get(tab).setVisibility(LinearLayout.GONE);
+			activity.listViewParents.get(tab).setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
+	private void finishRefresh(MusicMagazineActivity activity, int tab) {
+		activity.adapters.get(tab).notifyDataSetChanged();
+		activity.pullDownViews.get(tab).onRefreshComplete();
 	}
 
 	@Override
@@ -32,19 +56,14 @@
 		MusicMagazineActivity activity = activityRef.get();
 		if (activity == null) return;
 		switch (msg.what) {
-		// Ends a load: stops the spinner, redraws, closes the pull-down, and shows either the list
-		// or the empty view, depending on whether the tab's collection has items.
+		// Ends a load on the tab in arg1, or on every tab when arg1 is ALL_TABS.
 		case 1000:
-			activity.progressImages.get(msg.arg1).clearAnimation();
-			activity.progressLayouts.get(msg.arg1).setVisibility(LinearLayout.GONE);
-			activity.adapters.get(msg.arg1).notifyDataSetChanged();
-			activity.pullDownViews.get(msg.arg1).onRefreshComplete();
-			if (activity.collections.get(msg.arg1).size() == 0) {
-				activity.listViewParents.get(msg.arg1).setVisibility(LinearLayout.GONE);
-				activity.noResourcesLayouts.get(msg.arg1).setVisibility(LinearLayout.VISIBLE);
+			if (msg.arg1 == ALL_TABS) {
+				for (int i = 0; i < activity.adapters.size(); i++) {
+					finishLoad(activity, i);
+				}
 			} else {
-				activity.noResourcesLayouts.get(msg.arg1).setVisibility(LinearLayout.GONE);
-				activity.listViewParents.get(msg.arg1).setVisibility(LinearLayout.VISIBLE);
+				finishLoad(activity, msg.arg1);
 			}
 			break;
 		case 1001:
@@ -56,8 +75,13 @@
 			sendMessage(message);
 			break;
 		case 1002:
-			activity.adapters.get(msg.arg1).notifyDataSetChanged();
-			activity.pullDownViews.get(msg.arg1).onRefreshComplete();
+			if (msg.arg1 == ALL_TABS) {
+				for (int i = 0; i < activity.adapters.size(); i++) {
+					finishRefresh(activity, i);
+				}
+			} else {
+				finishRefresh(activity, msg.arg1);
+			}
 			break;
 		case 100121:
 			new LoginDialog(activity, this).show();
